Every wait in the MIDlet tests has a fixed limit: 20 s for the MIDlet to appear and 30 s for each polled condition. On a slow build machine, or while stepping through the game loop in a debugger, these limits run out and the tests fail even though nothing is wrong. There is no way to give them more time without editing the code. Two waits also fail badly. If the emulator never starts, the failure is an unexplained null pointer error. A host-thread round trip has no limit at all, so it can hang the whole run.

Wanted: a single `sparkler.slowdown` system property that multiplies every bounded wait, with the defaults unchanged. A MIDlet that does not start and a host thread that does not respond should each fail with a clear message. Timeout messages should state the limit that was used.

The test class starts the emulator on its own thread and then drives the MIDlet through reflection. It controls time in three places. startMidlet polls MIDletBridge.getCurrentMIDlet() until a deadline of System.currentTimeMillis() + 20000, then reads the MIDlet straight into midlet and calls midlet.getClass(). waitFor polls a Condition every 10 ms against a deadline of 30000 ms and throws "timed out waiting for " + what. onHostThread posts a runnable through callSerially and then calls done.await() with no limit.

The cause of the problem is that both limits are literals. Once they are hard-coded, the only way to run the suite on a loaded machine is to change the source. The two failure paths are weak as well. If the emulator never produces a MIDlet within 20 s, midlet stays null, and the next line throws a NullPointerException that says nothing about the startup. If the host event queue stalls, done.await() blocks forever. The existing comment says the latch is signalled even when the action throws, but that covers only an action that runs. It does not cover an action that never runs.

I want one knob rather than one property per wait. The waits are already in proportion to each other: startup takes two thirds of a condition wait. A slow machine slows all of them together, so a multiplier keeps those proportions. The property is read with Integer.getInteger("sparkler.slowdown", 1), and Math.max(1, ...) is applied to the result. That way zero or a negative value cannot shrink the waits below what they are today. Integer.getInteger also falls back to the default for a value that does not parse, so a typo leaves the defaults in place and does not crash class initialisation. A small scaled(ms) helper multiplies by SLOWDOWN, so each call site still reads with its original number, such as scaled(20000) or scaled(30000).

Other designs suggest themselves. One is an extra timeout parameter on waitFor. That would touch every caller and would still leave startMidlet and onHostThread fixed. Another is to scale the fixed pauses: the Thread.sleep(500) in the cancel test, the 300 ms in the pause test and the 900 ms key hold. Those are not bounded waits. They are deliberate observation windows, and the 900 ms hold depends on the key repeat timing in the game, so I leave them alone. The frames helper already goes through waitFor, so every key, tap and drag picks up the multiplier without any change of its own.

For onHostThread, done.await() becomes done.await(scaled(30000), TimeUnit.MILLISECONDS). If it returns false, I throw an AssertionError that names the limit. This needs an import of java.util.concurrent.TimeUnit. The runnable may still run later, after the test has already failed. It then still runs the action, writes into a local array and counts down a latch that nobody waits on. The rethrow of failure[0] after a successful await stays as it is.

In startMidlet, I add assertNotNull with a message such as "MainMIDlet did not start within 20000 ms" straight after midlet is read. This turns the null pointer error into a clear failure in @BeforeClass. It adds a check and loosens none. The waitFor message gains " after " + limit + " ms", so anyone reading a failure can see whether the multiplier was in effect. The javadoc on waitFor mentions "30 s", so I update it to say the 30 s is multiplied by SLOWDOWN.

Here are two examples. With no property set, SLOWDOWN is 1. The startup deadline stays 20000 ms and each waitFor stays 30000 ms, just as now. A stalled SCENE wait now reports "timed out waiting for state 2 after 30000 ms" instead of "timed out waiting for state 2". With -Dsparkler.slowdown=3, startup may take up to 60000 ms, every waitFor and every input helper allows 90000 ms, and the host round trip allows 90000 ms where today there is no limit. With -Dsparkler.slowdown=0 the value is raised to 1, so the waits are the defaults.

Whether this works shows in the messages themselves. Running once with the property set should leave every test passing, since only the deadlines move. A deliberately broken condition should fail with the limit in its message.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -55,6 +56,16 @@
 	 * Set by the blocked logging thread and polled by the test thread, so it must be volatile.
 	 */
 	static volatile boolean held;
+	/**
+	 * Multiplies every bounded wait below; pass -Dsparkler.slowdown=3 on a slow machine or under a
+	 * debugger. Values under 1 are taken as 1, so the waits never get shorter than the defaults.
+	 */
+	static final int SLOWDOWN = Math.max(1, Integer.getInteger("sparkler.slowdown", 1));
+
+	/** The given number of milliseconds stretched by SLOWDOWN. */
+	static long scaled(long ms) {
+		return ms * SLOWDOWN;
+	}
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -77,9 +88,11 @@
 				Headless.main(new String[] {"--appclasspath", "target/classes", "MainMIDlet"});
 			}
 		}.start();
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + scaled(20000);
 		while (MIDletBridge.getCurrentMIDlet() == null && System.currentTimeMillis() < end) Thread.sleep(20);
 		midlet = MIDletBridge.getCurrentMIDlet();
+		// Fails here with a plain message rather than on the class loader lookup below.
+		assertNotNull("MainMIDlet did not start within " + scaled(20000) + " ms", midlet);
 		// Classes loaded by the test's own loader would have separate static fields, so every
 		// lookup must go through the MIDlet's loader.
 		loader = midlet.getClass().getClassLoader();
@@ -93,13 +106,15 @@
 	interface Condition { boolean holds() throws Exception; }
 
 	/**
-	 * Checks the condition before the first sleep, then every 10 ms for up to 30 s; an exception
-	 * thrown by the condition ends the wait.
+	 * Checks the condition before the first sleep, then every 10 ms for up to 30 s times SLOWDOWN;
+	 * an exception thrown by the condition ends the wait.
 	 */
 	static void waitFor(String what, Condition c) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long limit = scaled(30000);
+		long end = System.currentTimeMillis() + limit;
 		while (!c.holds()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for " + what + " after " + limit + " ms");
 			Thread.sleep(10);
 		}
 	}
@@ -206,7 +221,10 @@
 			}
 			done.countDown();
 		});
-		done.await();
+		// Bounded, so a host thread that never runs the action fails the test instead of hanging
+		// the run.
+		if (!done.await(scaled(30000), TimeUnit.MILLISECONDS))
+			throw new AssertionError("host thread did not run the action within " + scaled(30000) + " ms");
 		// Errors such as assertion failures are rethrown unchanged, so they report on the test
 		// thread.
 		if (failure[0] instanceof Error) throw (Error) failure[0];
